When a database file is newer than the version the app asks for, opening it fails with an error that gives only two version numbers. Many databases share this helper, so the text should also name the database and its mode. Opening must still fail with the same exception type.

The comment in onUpgrade states the present behaviour: a lower requested version goes to onDowngrade, which is not overridden here, so the default one in SQLiteOpenHelper throws and the database fails to open. The platform's text carries just the old and new version. That would do for an app with one database, but this helper is constructed for many differently named files, all with version 1, so the version numbers say nothing about which file is at fault.

I want to keep the refusal and improve only its wording. Accepting the lower version silently, as onUpgrade does for a higher one, would be a change of behaviour: the app would go on to use a file written by a newer release. Wrapping every open call at the callers would repeat the same text in many places, while the helper already holds the mode and can ask getDatabaseName for the file name. Overriding onDowngrade is therefore the smallest place to do it, and I throw SQLiteException because the default throws that type too, so any handler that catches it keeps working.

Take cycnqcduhstsdnhn.db, opened with version 1 and mode 8, when the stored version is 2. Today the failure reads roughly "Can't downgrade database from version 2 to 1", and any other file in that state gives the same sentence. With the new text it reads "Can't open database cycnqcduhstsdnhn.db (mode 8): the file has version 2, newer than version 1 supported by this app". A file stored at version 1 never reaches this method, so normal opening is unaffected.

The comment in onUpgrade becomes false once the method is overridden, so it has to be reworded. A test should create a file at version 2, open it through the helper at version 1, and check that SQLiteException is thrown with the file name, the mode and both versions in its message. Anything that matches on the old wording would notice the difference; that is unlikely, but should be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -133,9 +134,20 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Refuses to open the file, with the same exception type as SQLiteOpenHelper's default.
+        // The message names the file and mode because many databases share this helper, and the
+        // version numbers alone do not tell them apart.
+        throw new SQLiteException(
+                "Can't open database " + getDatabaseName()
+                        + " (mode " + this.mode + "): the file has version " + oldVersion
+                        + ", newer than version " + newVersion + " supported by this app");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A lower requested version goes to onDowngrade instead, which is not overridden here.
-        // SQLiteOpenHelper's default onDowngrade throws, so the database fails to open.
+        // A lower requested version goes to onDowngrade instead, which throws, so the database
+        // fails to open.
         switch (this.mode) {
             case 0:
                 return;
